The boot-completion check never gives up. While sys.boot_completed stays empty it polls every 300 ms forever. If the property holds any value other than "1", it stops polling and never marks the module inited. Either way, everything that waits on this module through initAfter hangs for good.

The check should keep polling until the value is "1" or a maximum wait has passed. After that it should mark the module inited anyway and log what it last saw. The default limit is one minute, counted from start. Callers can set a different limit before start, and a limit of zero or less means no limit at all.

Today, init posts the first delayCheckSystemState after 2000 ms on one model and 600 ms on all others. Each check then reads sys.boot_completed. An empty value reposts the check after 300 ms. A value of "1" logs and calls markInited. Any other value falls through both branches: no repost and no markInited. ScreenDataHelper.start hands this module to initAfter, so ScreenDataHelper's start probably depends on markInited eventually being called. That call has no guarantee today.

There are two ways to get stuck. In the first, the property never becomes non-empty, perhaps on a build that does not set it or in an unusual boot path, and the loop polls forever. In the second, the property holds something like "0", the single check quietly ends, and nothing retries. Both leave the dependent modules waiting forever. A launcher-style app should rather start late than not at all.

I want one bound on the whole wait. The only terminal states should be "the system said 1" and "we waited long enough". That also means I stop treating empty and non-"1" values differently: anything that is not "1" is "not yet", and the module keeps polling until the deadline. A stricter alternative would give up at once on a non-empty, non-"1" value. But the property could move from "0" to "1" during boot, and polling costs nothing, so retrying is the safer reading.

I measure the deadline with SystemClock.elapsedRealtime, not wall-clock time. The wall clock can jump during early boot when network time arrives, and elapsedRealtime is monotonic. I record mStartTime in init, so the wait counts from start and includes the initial 600 or 2000 ms delay. That matches what a caller thinks of as "how long start can hold things up". The check compares the elapsed time against mMaxWaitMs with >=, and only when mMaxWaitMs is greater than zero. A limit of zero or less therefore keeps the old "wait indefinitely" polling, now also applied to non-"1" values.

The default limit goes in a named constant, DEFAULT_MAX_WAIT_MS, set to 60 * 1000. I expose the limit through a setter to be called before start, since DorsazoApp calls start right away and the value is read only during the checks. I considered a start overload that takes the limit. A setter keeps start() unchanged for the existing caller and still lets an app or test change the limit.

Inside delayCheckSystemState the order matters. I test for "1" first, so a device that reports boot completed on the very check where the deadline passes logs success, not a timeout. Only then do I compute waited and compare it. If the limit is reached, the check logs the elapsed milliseconds and the last value read, which may be null or empty, and calls markInited. Otherwise it reposts with the same 300 ms interval. Both terminal branches return before the repost, so markInited runs at most once per start. The success log text stays exactly as before. The TextUtils import is no longer used by this method, but I leave imports alone.

Two examples. First, the property reads "0" at every check on a normal model. Today the first check at about 600 ms sees "0", matches neither branch and stops, so the module is never inited. With the change, the check keeps reposting every 300 ms. The first check at or after 60000 ms since init logs the timeout with value "0" and marks the module inited. Second, the property reads "1" at the first check. Both before and after, that check logs "boot completed" and calls markInited about 600 ms after start, with no timeout log.

A setting smaller than the initial delay, such as 500 ms on a normal model, means the first check at about 600 ms already exceeds the limit. The module is marked inited after one read unless that read returned "1". That is the honest outcome of such a setting. The file header comment currently says the check reposts "while the value is empty", which becomes false. I reword it to describe polling until "1" and the fallback after the maximum wait, and I update the inline comment in the check the same way.

A test should pin down these cases. A stubbed property that stays empty marks the module inited once the limit passes, and never before. A stubbed "0" keeps polling and then times out, no longer stopping at once. A "1" marks the module inited on the first check without the timeout log. A limit of zero never times out. In every case markInited should be observed exactly once.

@@ -2,11 +2,14 @@
  * Singleton module that is marked inited only once the system reports that boot has completed.
  * start runs init, which posts a first check on the main loop after a delay that depends on the
  * device model. Each check reads the sys.boot_completed property and posts itself again after 300
- * ms while the value is empty. ScreenDataHelper.start passes this module to initAfter.
+ * ms until the value is "1". If the maximum wait passes first, the module is marked inited anyway
+ * so modules started after it are not held back forever. ScreenDataHelper.start passes this module
+ * to initAfter.
  */
 package com.dorsazo.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ashy.earl.common.app.App;
@@ -32,9 +35,24 @@
         return sSelf;
     }
     
+    /**
+     * Default upper bound on how long the module waits for boot to complete, counted from init.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 60 * 1000;
+    
     private MessageLoop mMainLoop = App.getMainLoop();
+    private long mMaxWaitMs = DEFAULT_MAX_WAIT_MS;
+    private long mStartTime;
     
     private CheckSysModule() {
+    }
+    
+    /**
+     * Sets how long to wait for sys.boot_completed before marking the module inited anyway.
+     * A value of zero or less waits with no limit. Call before start.
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        mMaxWaitMs = maxWaitMs;
     }
     
     public void start() {
@@ -43,6 +61,7 @@
     
     @Override
     protected void init() {
+        mStartTime = SystemClock.elapsedRealtime();
         // One specific model string waits 2000 ms before the first check; every other model waits
         // 600 ms.
         if ("HiDPTAndroid Hi3751V551".equals(Build.MODEL)) {
@@ -53,14 +72,20 @@
     }
     
     private void delayCheckSystemState() {
-        // poll until the system reports boot completed
+        // poll until the system reports boot completed or the maximum wait has passed
         String bootCompleted = SystemPropertiesModule.get("sys.boot_completed");
-        if (TextUtils.isEmpty(bootCompleted)) {
-            mMainLoop.postTaskDelayed(Earl.bind(delayCheckSystemState, this).task(), 300);        
-        } else if ("1".equals(bootCompleted)) {
+        if ("1".equals(bootCompleted)) {
             L.e("launch", "~ %s Launch  boot completed ", "CheckSysModule");
             markInited();
+            return;
         }
+        long waited = SystemClock.elapsedRealtime() - mStartTime;
+        if (mMaxWaitMs > 0 && waited >= mMaxWaitMs) {
+            L.e("launch", "~ %s Launch  boot not completed after %d ms, value: %s ", "CheckSysModule", waited, bootCompleted);
+            markInited();
+            return;
+        }
+        mMainLoop.postTaskDelayed(Earl.bind(delayCheckSystemState, this).task(), 300);
     }
     
     /**
